The lens guide, the retake prompts and the transitions between photo parts each show a title with a body text, but Strings only offers the single texts. Each screen has to match the halves by property name, and a wrong match compiles without complaint. The transition from 1 to 2 also has a subtitle but no title. Callers should be able to get the title and body that belong together for a lens page, a retake reason or a transition, and 1 to 2 should have a title too. Existing properties and their texts must stay as they are.

Strings hands out every text as its own String property, and the comments admit what that costs. The one on the one-time and setup entries says that title and body come in pairs and that the class does not link them. The one on the retake texts says that the pairing of a title with its message exists only in the names. The one on the transitions says that the from and to numbers are only part of the key text and that nothing checks them.

So the knowledge of which title belongs to which body has to be rebuilt by every screen. Both halves are plain Strings, so a screen that combines ccm_lens_one_time_first_title with ccm_lens_setup_tongue_body compiles and shows a wrong page. LensIntroTutorialViewModel already has a textContent function that takes a Strings and returns a Pair<String, String>, which suggests that at least one caller does this matching on its own. I want that matching done once, next to the properties.

The result needs a type. A Pair<String, String> would work, but nothing in it says which half is the title, and swapping the halves is just as easy as mismatching them. I prefer a small data class, TitledText, with title and body. Callers can still destructure it, title first. I nest it in Strings so that it cannot clash with another name in the package.

For the lens guide, the pages are a fixed set, so an enum and a when expression over it fit well. The expression has no else branch, so adding a LensPage entry without its texts fails to compile. That is the guarantee the names alone cannot give. The alternative is one function per page, which means eight functions and gives a caller nothing to hold as the current page.

The second setup page needs some care, because it has one title and two bodies, ccm_lens_setup_second_body and ccm_lens_setup_second_body_remove. I give it two entries, SETUP_SECOND and SETUP_SECOND_REMOVE, which share the title. A Boolean parameter on the function would have a meaning for that one page and be ignored for the other six. The choice between the two bodies stays with the caller, who makes it by picking the entry.

For retakes I use the same shape with a RetakeReason enum. The reasons are not symmetric: bite not open and no back teeth each have a title and a message, while blur has only ccm_retake_message_blur. The existing comment calls ccm_retake_title the general title, so blur takes that one. Writing the rule down here matters, because a caller who looks for a blur title by name finds none and has to guess.

Transitions are identified by two numbers in the key, so transitionText takes those two numbers as they stand. An enum of six transitions would only restate the key names, and callers that hold a current part and a next part would have to map them to it. I assume that callers probably hold such numbers, and that still has to be checked when a screen adopts the function.

With integers, not every input has texts. A pair such as 1 and 1, or 4 and 1, names no transition. I return null for those instead of throwing, because a missing transition text is no reason to stop a capture session, and the nullable type makes the caller decide what to show. Returning some default text would hide the mistake.

The gap in the transitions shows up as soon as the pairs are written out. From 1 to 3 there is both a subtitle and a title, but from 1 to 2 there is only a subtitle. I could make the title nullable in TitledText, but then every lens page and retake reason would carry a null that never occurs. Borrowing the title of 1 to 3 would go against the stated intent that each transition can be worded on its own. So I add ccm_transition_from_1_to_2_title with the English text Well done, following the one pattern that every property uses.

That property means a key that the provider is not asked for today. It is requested only when somebody reads the property or asks for the transition from 1 to 2, so no current screen is affected. Whether the translation source already holds an entry for the key has to be checked, and one should be supplied if it does not. The English text travels with the call in any case.

Two inputs make the difference concrete. For the transition from 1 to 3, a caller today reads ccm_transition_from_1_to_3_title and gets Well done, then separately reads the subtitle and gets Next, the photos with your bite open., assuming a provider that returns the English text. With the new function, transitionText(1, 3) returns both in one TitledText. For 1 to 2, today only Next, the photos with your aligners out. can be had. Afterwards transitionText(1, 2) gives that as the body with Well done as the title.

The fetching behaviour should not suffer. The functions read the existing lazy properties and never call the provider themselves, so a text that has been read once is not requested again, whichever way it was read first. Each when expression evaluates only the branch it selects, so asking for one page fetches at most its two texts, and a null transition fetches none. The small object is built anew on each call, which is cheap, and I see no reason to store it.

Several comments have to move with the code. The lens comment must stop saying that the class does not link the halves, the retake comment must stop saying that the pairing exists only in the names, and the transition comment must say that the numbers are now used to pick texts. The file header should mention the paired access as well. The constructor and all existing properties keep their names, keys and English texts, so SdkContainer, which builds Strings(stringsProvider), and the screens that read single texts compile and behave as before.

A test can use a provider that returns the key itself and records each call. It should go through all LensPage and RetakeReason entries and check the exact title and body keys, with attention to SETUP_SECOND_REMOVE and to BLUR, which must give ccm_retake_title. It should check all six transitions, then null for 1 and 1 and for 4 and 1 with no recorded calls. Finally, asking for the same page twice should record exactly two calls, one per key.

@@ -4,7 +4,9 @@
  * provider is called the first time a given property is read, and that result is returned on every
  * later read from any thread. A cached text is never refreshed, so a language change made in the
  * provider after a property was read shows up only through a new Strings instance. Two properties
- * take format arguments and must go through a formatter before display.
+ * take format arguments and must go through a formatter before display. The lens guide, retake and
+ * transition texts can also be asked for as a title with its body, through functions that read the
+ * same properties and so never ask the provider twice for one key.
  */
 package com.valletra.clinical.care.camera.core
 
@@ -15,6 +17,12 @@
  * text, and then kept.
  */
 class Strings(private val stringsProvider: StringsProvider) {
+
+    /**
+     * A title and the text shown under it, both exactly as the provider returned them. The body is
+     * the text whose key says body, message or subtitle, depending on the group it comes from.
+     */
+    data class TitledText(val title: String, val body: String)
 
     /**
      * Every property follows one pattern: its name equals its key string, and the second argument
@@ -143,7 +151,8 @@
     val ccm_lens_feedback_posterior_right: String by lazy { stringsProvider.getTranslatedString("ccm_lens_feedback_posterior_right", "Show your back teeth on the right") }
     /**
      * The one-time and setup entries come in body and title pairs sharing first, second or third
-     * segments; keep both halves consistent when renaming, since the class does not link them.
+     * segments; lensText below puts the two halves together, so a new pair also needs a LensPage
+     * entry and a branch there.
      */
     val ccm_lens_one_time_first_body: String by lazy { stringsProvider.getTranslatedString("ccm_lens_one_time_first_body", "The lens helps the camera see all of your teeth.") }
     val ccm_lens_one_time_first_title: String by lazy { stringsProvider.getTranslatedString("ccm_lens_one_time_first_title", "Meet the lens") }
@@ -166,6 +175,62 @@
     val ccm_lens_setup_third_title: String by lazy { stringsProvider.getTranslatedString("ccm_lens_setup_third_title", "Attach the lens") }
     val ccm_lens_setup_tongue_body: String by lazy { stringsProvider.getTranslatedString("ccm_lens_setup_tongue_body", "Keep your tongue behind your teeth.") }
     val ccm_lens_setup_tongue_title: String by lazy { stringsProvider.getTranslatedString("ccm_lens_setup_tongue_title", "Mind your tongue") }
+
+    /**
+     * The lens guide pages that have both a title and a body. The second setup page has two entries,
+     * because its one title goes with either of two bodies. The order of the entries says nothing
+     * about the order in which the pages are shown.
+     */
+    enum class LensPage {
+        ONE_TIME_FIRST,
+        ONE_TIME_SECOND,
+        SETUP_FIRST,
+        SETUP_SECOND,
+        SETUP_SECOND_REMOVE,
+        SETUP_THIRD,
+        SETUP_ANGULATION,
+        SETUP_TONGUE
+    }
+
+    /**
+     * The title and body of one lens guide page. Only the two texts of that page are read, so the
+     * provider is not called for any other page.
+     */
+    fun lensText(page: LensPage): TitledText = when (page) {
+        LensPage.ONE_TIME_FIRST -> TitledText(
+            title = ccm_lens_one_time_first_title,
+            body = ccm_lens_one_time_first_body
+        )
+        LensPage.ONE_TIME_SECOND -> TitledText(
+            title = ccm_lens_one_time_second_title,
+            body = ccm_lens_one_time_second_body
+        )
+        LensPage.SETUP_FIRST -> TitledText(
+            title = ccm_lens_setup_first_title,
+            body = ccm_lens_setup_first_body
+        )
+        LensPage.SETUP_SECOND -> TitledText(
+            title = ccm_lens_setup_second_title,
+            body = ccm_lens_setup_second_body
+        )
+        LensPage.SETUP_SECOND_REMOVE -> TitledText(
+            title = ccm_lens_setup_second_title,
+            body = ccm_lens_setup_second_body_remove
+        )
+        LensPage.SETUP_THIRD -> TitledText(
+            title = ccm_lens_setup_third_title,
+            body = ccm_lens_setup_third_body
+        )
+        LensPage.SETUP_ANGULATION -> TitledText(
+            title = ccm_lens_setup_angulation_title,
+            body = ccm_lens_setup_angulation_body
+        )
+        LensPage.SETUP_TONGUE -> TitledText(
+            title = ccm_lens_setup_tongue_title,
+            body = ccm_lens_setup_tongue_body
+        )
+    }
+
     val ccm_lens_switch_text_and_voice: String by lazy { stringsProvider.getTranslatedString("ccm_lens_switch_text_and_voice", "Switch between text and voice") }
     val ccm_lens_switch_to_manual_popup_manual: String by lazy { stringsProvider.getTranslatedString("ccm_lens_switch_to_manual_popup_manual", "Take photos by hand") }
     val ccm_lens_text_lower_jaw: String by lazy { stringsProvider.getTranslatedString("ccm_lens_text_lower_jaw", "Lower teeth") }
@@ -186,9 +251,36 @@
      */
     val ccm_progress_numeric: String by lazy { stringsProvider.getTranslatedString("ccm_progress_numeric", "Photo %1\$d of %2\$d") }
     val ccm_retake: String by lazy { stringsProvider.getTranslatedString("ccm_retake", "Retake") }
+
+    /** The reasons for a retake that have a message of their own. */
+    enum class RetakeReason {
+        BITE_NOT_OPEN,
+        BLUR,
+        NO_BACK_TEETH
+    }
+
+    /**
+     * The title and message for one retake reason. Blur has a message but no title of its own, so
+     * it gets the general title.
+     */
+    fun retakeText(reason: RetakeReason): TitledText = when (reason) {
+        RetakeReason.BITE_NOT_OPEN -> TitledText(
+            title = ccm_retake_title_bite_not_open,
+            body = ccm_retake_message_bite_not_open
+        )
+        RetakeReason.BLUR -> TitledText(
+            title = ccm_retake_title,
+            body = ccm_retake_message_blur
+        )
+        RetakeReason.NO_BACK_TEETH -> TitledText(
+            title = ccm_retake_title_no_back_teeth,
+            body = ccm_retake_message_no_back_teeth
+        )
+    }
+
     /**
      * Retake titles and messages are separate keys per reason, with ccm_retake_title as the
-     * general title; any pairing of a reason's title with its message exists only in the names.
+     * general title; retakeText above pairs each reason's message with the title to show.
      */
     val ccm_retake_message_bite_not_open: String by lazy { stringsProvider.getTranslatedString("ccm_retake_message_bite_not_open", "Bite not open") }
     val ccm_retake_message_blur: String by lazy { stringsProvider.getTranslatedString("ccm_retake_message_blur", "The photo looks blurry.") }
@@ -218,11 +310,12 @@
     val ccm_tap_to_skip_screen: String by lazy { stringsProvider.getTranslatedString("ccm_tap_to_skip_screen", "Tap to skip") }
     /**
      * Transition keys put a from and a to number in the name, for example from_1_to_3; these
-     * numbers are only part of the key text, and nothing here checks them. Several titles share
-     * the English Well done yet keep separate keys, so each transition can be worded differently
-     * in translation.
+     * numbers are part of the key text, and transitionText below takes the same two numbers to
+     * pick a title with its subtitle. Several titles share the English Well done yet keep separate
+     * keys, so each transition can be worded differently in translation.
      */
     val ccm_transition_from_1_to_2_subtitle: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_1_to_2_subtitle", "Next, the photos with your aligners out.") }
+    val ccm_transition_from_1_to_2_title: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_1_to_2_title", "Well done") }
     val ccm_transition_from_1_to_3_subtitle: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_1_to_3_subtitle", "Next, the photos with your bite open.") }
     val ccm_transition_from_1_to_3_title: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_1_to_3_title", "Well done") }
     val ccm_transition_from_2_to_1_subtitle: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_2_to_1_subtitle", "Next, the photos with your aligners in.") }
@@ -233,6 +326,40 @@
     val ccm_transition_from_3_to_1_title: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_3_to_1_title", "Well done") }
     val ccm_transition_from_3_to_2_subtitle: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_3_to_2_subtitle", "Next, the photos with your aligners out.") }
     val ccm_transition_from_3_to_2_title: String by lazy { stringsProvider.getTranslatedString("ccm_transition_from_3_to_2_title", "Well done") }
+
+    /**
+     * The title and subtitle of one transition, chosen by the numbers in the keys: 1 and 3 give the
+     * from_1_to_3 texts. Any two numbers without such keys, two equal ones included, give null and
+     * cause no provider call.
+     */
+    fun transitionText(from: Int, to: Int): TitledText? = when (Pair(from, to)) {
+        Pair(1, 2) -> TitledText(
+            title = ccm_transition_from_1_to_2_title,
+            body = ccm_transition_from_1_to_2_subtitle
+        )
+        Pair(1, 3) -> TitledText(
+            title = ccm_transition_from_1_to_3_title,
+            body = ccm_transition_from_1_to_3_subtitle
+        )
+        Pair(2, 1) -> TitledText(
+            title = ccm_transition_from_2_to_1_title,
+            body = ccm_transition_from_2_to_1_subtitle
+        )
+        Pair(2, 3) -> TitledText(
+            title = ccm_transition_from_2_to_3_title,
+            body = ccm_transition_from_2_to_3_subtitle
+        )
+        Pair(3, 1) -> TitledText(
+            title = ccm_transition_from_3_to_1_title,
+            body = ccm_transition_from_3_to_1_subtitle
+        )
+        Pair(3, 2) -> TitledText(
+            title = ccm_transition_from_3_to_2_title,
+            body = ccm_transition_from_3_to_2_subtitle
+        )
+        else -> null
+    }
+
     /**
      * Each tube instruction names an aligner state and a bite state in one string, so every
      * combination needs its own key rather than being joined from the tag entries above.
